Scene calls change the parameter maps that callers pass in. Today createOrModifyScene leaves a "version" entry in the caller's map, as its doc comment warns. A map built once and reused, for example to save a scene and then save it again after an edit, carries state from the earlier call. The public entry points should leave every caller's parameter map exactly as it was handed in, whatever the request layer adds while building its request. Callers could then reuse their maps safely. A caller that reads "version" back from its own map afterwards will no longer find it.

The class is a thin public facade. Every method that takes a Map<String, Object> passes that same object straight to the IFTTTRequest method of the same name. The header comment states this outright: arguments are forwarded unchanged. Because the object itself is passed on, the request layer works directly on the caller's map. The doc comment on createOrModifyScene records one case of this. A "version" entry is put into the map before posting, so the caller gets it back with an entry it never wrote. The header also says calls are independent and may be made in any order. That is only partly true when one map is shared between calls, because what the first call added shows up in the second.

The simplest reading of the problem is to copy only in createOrModifyScene, since that is the one mutation the comments document. I prefer to copy at every map-taking entry point. The promise a caller cares about is "my map is not touched". That promise belongs to the public boundary, not to whatever each request method happens to do today. If another request method starts adding defaults, the facade would quietly break again. The cost is one small allocation per call, which is negligible next to a network post. The other route is to change the request layer so it copies internally. But the request methods are package-private and are probably reached only through this class, so the facade is the natural place to hold the guarantee, and the request code stays as it is.

The copy has to be chosen carefully. An unmodifiable view or copy would be wrong. The request layer puts "version" into the map it receives, so a read-only map would make createOrModifyScene throw where it works today. The copy therefore has to be writable. I use a LinkedHashMap built from the caller's map rather than a plain HashMap. If the caller passed an ordered map, or the request layer probably serializes entries in iteration order, then a LinkedHashMap keeps the order the caller's map had at the moment of the call. A HashMap could reshuffle it. This needs java.util.LinkedHashMap among the imports.

Null must keep working exactly as before. The request layer already posts a null map for getAllCityDistrictCodes, so it probably accepts null for the others too, and some caller may well pass null today. The helper therefore returns null for null instead of an empty map, and the request layer sees precisely what it saw before in that case. This is not a new guard. It only keeps the copy from turning a null into something else.

The copy is shallow, and I state that in the helper's comment. Nested maps or lists inside the parameters stay shared with the caller. Deep copying arbitrary Object values is not generally possible without knowing their types. The only documented mutation is a top-level entry, so a shallow copy covers it. Keys and values are the same references, so what gets posted does not change.

Here is a concrete case. A caller builds a map holding "scene_name" mapped to "Home" and calls createOrModifyScene. Under the present lines, once the request layer has run, the caller's map holds two entries: "scene_name" and "version". Reusing it for a second save sends the stale version along as if the caller had set it. Under the new lines, the posted map still holds both entries, but the caller's map still holds only "scene_name". A second example: getIFTTTDevices called with a null map forwards null now and forwards null afterwards.

There is one visible difference, and it is the point of the task. A caller that relied on reading "version" back out of its own map after createOrModifyScene will no longer see it there. The doc comment on that method currently describes the old behaviour, so it has to be rewritten to say the entry goes into the copy. The header comment also has to stop claiming arguments are forwarded unchanged. It should say maps are handed on as shallow copies. getSceneList and getAllCityDistrictCodes take no map and stay as they are. Method names and signatures stay the same, so existing callers compile and behave as before apart from their maps staying clean.

The change touches every method that forwards a map. Each forwarding line wraps paramMap in a private static helper placed at the end of the class, next to disableLogicScene. The helper is private, so it adds nothing to the public surface. Callers keep calling the same methods with the same arguments.

A test should pin down four things. First, after createOrModifyScene the caller's map has the same size and keys as before and contains no "version" key. Second, a null map is still forwarded as null. Third, the map the request layer receives is a different object from the caller's but has equal contents and the same iteration order. Fourth, that received map accepts new entries without throwing. The order check is easiest with a LinkedHashMap whose keys were inserted in a non-hash order. A test that mutates a nested list and sees the change on both sides would document that the copy is intentionally shallow.

@@ -1,23 +1,25 @@
 /*
- * Public static entry points for scene operations. Each method forwards its arguments unchanged to
- * the package-private IFTTTRequest method of the same name, which posts to one fixed endpoint and
- * reports through the given ResponseCallback. No state is kept here, so calls are independent and
- * may be made in any order.
+ * Public static entry points for scene operations. Each method forwards to the package-private
+ * IFTTTRequest method of the same name, which posts to one fixed endpoint and reports through the
+ * given ResponseCallback. Parameter maps are handed on as shallow copies, so whatever the request
+ * layer adds to them never reaches the caller's map and one map may be reused for several calls.
+ * No state is kept here, so calls are independent and may be made in any order.
  */
 package com.jd.smartcloudmobilesdk.ifttt;
 
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IFTTTManager {
 
     public static void executeScene(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.executeScene(paramMap, requestCallback);
+        IFTTTRequest.executeScene(copyOf(paramMap), requestCallback);
     }
 
     public static void stopScene(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.stopScene(paramMap, requestCallback);
+        IFTTTRequest.stopScene(copyOf(paramMap), requestCallback);
     }
 
     /**
@@ -28,35 +30,35 @@
     }
 
     public static void getAllIFTTTDevices(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.getAllIFTTTDevices(paramMap, requestCallback);
+        IFTTTRequest.getAllIFTTTDevices(copyOf(paramMap), requestCallback);
     }
 
     public static void getIFTTTDevices(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.getIFTTTDevices(paramMap, requestCallback);
+        IFTTTRequest.getIFTTTDevices(copyOf(paramMap), requestCallback);
     }
 
     public static void checkSceneNameExist(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.checkSceneNameExist(paramMap, requestCallback);
+        IFTTTRequest.checkSceneNameExist(copyOf(paramMap), requestCallback);
     }
 
     /**
-     * The map passed in is modified: the request layer adds a "version" entry to it before
-     * posting, so reusing the map afterwards carries that entry along.
+     * The request layer adds a "version" entry before posting. It goes into the copy made here,
+     * so the caller's map comes back without it and can be reused exactly as it was built.
      */
     public static void createOrModifyScene(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.createOrModifyScene(paramMap, requestCallback);
+        IFTTTRequest.createOrModifyScene(copyOf(paramMap), requestCallback);
     }
 
     public static void deleteScene(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.deleteScene(paramMap, requestCallback);
+        IFTTTRequest.deleteScene(copyOf(paramMap), requestCallback);
     }
 
     public static void getSceneExecuteRecords(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.getSceneExecuteRecords(paramMap, requestCallback);
+        IFTTTRequest.getSceneExecuteRecords(copyOf(paramMap), requestCallback);
     }
 
     public static void getSceneExecuteRecordDetails(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.getSceneExecuteRecordDetails(paramMap, requestCallback);
+        IFTTTRequest.getSceneExecuteRecordDetails(copyOf(paramMap), requestCallback);
     }
 
     /**
@@ -67,21 +69,34 @@
     }
 
     public static void getDistrictCodeByLongitudeAndLatitude(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.getDistrictCodeByLongitudeAndLatitude(paramMap, requestCallback);
+        IFTTTRequest.getDistrictCodeByLongitudeAndLatitude(copyOf(paramMap), requestCallback);
     }
 
     public static void getSceneExecutingStatus(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.getSceneExecutingStatus(paramMap, requestCallback);
+        IFTTTRequest.getSceneExecutingStatus(copyOf(paramMap), requestCallback);
     }
 
     /**
      * Enable and disable go to separate endpoints and differ only in the URL constant used.
      */
     public static void enableLogicScene(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.enableLogicScene(paramMap, requestCallback);
+        IFTTTRequest.enableLogicScene(copyOf(paramMap), requestCallback);
     }
 
     public static void disableLogicScene(Map<String, Object> paramMap, ResponseCallback requestCallback){
-        IFTTTRequest.disableLogicScene(paramMap, requestCallback);
+        IFTTTRequest.disableLogicScene(copyOf(paramMap), requestCallback);
+    }
+
+    /**
+     * Returns a shallow, mutable copy of the caller's parameters, or null when none were given so
+     * that the request layer still sees exactly what it saw before. The copy keeps the caller's
+     * iteration order and stays writable because the request layer may add entries to it; nested
+     * maps or lists are shared with the caller and are not copied.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> paramMap){
+        if (paramMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(paramMap);
     }
 }
